On the lucky gift screen, tapping the diamond or translation claim button too early does nothing at all, and the same silence follows when the user's gift state has not loaded. A successful claim is not confirmed, an unexpected result code is dropped, and the buttons can still read as claimable after that state has been lost. Every claim tap should get an answer: how many days are left, that information is still loading (and is fetched again), or how the claim ended. Tapping either gift package should also preview its rewards and claim status.

The two claim cases in onClick share one gate. If allTaskInfo is null they return, and if getDayNum() differs from getTaskDayNum() they fall through to the break. In both cases the user sees nothing, and the existing comment says so: the tap is ignored without feedback. The label 待领取 hints that the gift is pending, but it never says how far away it is or what would change that.

The null case is the worse of the two. allTaskInfo stays null until queryUserGiftTaskSuccess delivers something, and a null answer puts it back to null. From then on a claim tap only returns, so it does nothing to recover. The user has to know to leave the screen or wait for some other refresh, and nothing tells them that.

There is a related mismatch in queryUserGiftTaskSuccess. It stores the result, then returns on null, and only much further down sets the labels and the selected state. If an earlier answer made both buttons read 可领取 and a later answer is null, the state is cleared but the labels stay. The screen then advertises a claim that onClick refuses.

The end of the claim is thin as well. Code 0 resets and re-initialises the task manager and repeats both queries, with no word to the user. Code 4 shows a toast, and any other code is dropped. So a tap that does reach the presenter can still look as if it went nowhere.

I want one place that decides whether a claim is possible and one that puts the answer into words. isGiftClaimable holds the existing equality plus the null check, and getClaimHint covers four cases: no state, claimable, days remaining, and anything else. Both claim cases then call claimGift with 2 or 3, the types they send today. The alternative is to add a toast to each branch of each case, but that doubles wording which then has to stay in step, and the preview needs the same sentence anyway.

I keep the gate as an equality and do not loosen it to at least. The server presumably decides what counts as complete, and this screen should not begin sending claims it withholds today. That leaves an odd corner where dayNum is larger than taskDayNum. A plain subtraction would promise a negative number of days, so the remaining-days sentence is used only when taskDayNum is strictly greater, and the corner gets a neutral message that the gift cannot be claimed for now.

Take dayNum 3 and taskDayNum 7. Under the present lines a tap on the diamond button compares 3 with 7, finds them different and ends without a trace. Under the new lines the same tap shows 再完成4天任务即可领取, and still no claim is sent. With dayNum 7 and taskDayNum 7 the present code calls addUserGiftTask(2), and so does the new code, with no toast in front of it.

Now take the null case. Today the tap returns at once. With the change it shows 礼包信息加载中，请稍后再试~ and calls queryUserGiftTask again, so a lost or late answer can be repaired from the button itself. I repeat only that query, because the package list is not what is missing. The tap sits behind the ClickUtil check at the top of onClick, which probably keeps quick repeated taps from piling up requests.

For the labels, I move the work into updateClaimButtons and call it right after the field is assigned, before the null return. It reads the field through the same predicate as the claim, so label and behaviour cannot drift apart. For a non-null answer the texts and the selected flags come out exactly as they do now. For a null answer both buttons fall back to 待领取 and unselected. The texts themselves stay as they are, since a longer label may not fit the button.

The preview builds on what the day-7 dialog already does. showSevenDayDialog creates a dialog, sets a title and a description, hides the button and shows it. I split that last part into showAwardPreview, so the day-7 path keeps its title 礼包详情 and its text, and the method stays public with the same parameter. A package preview passes its own name as title and puts the claim hint on a second line under the rewards.

To preview a package I have to remember it. queryGiftTaskListSuccess currently turns each entry into text and forgets it, so I keep the last diamond and translation entries in two fields. They are cleared where the containers are hidden, before the early return, so an empty or null list cannot leave an old package behind. If a type repeats, the last entry wins in the field just as it does in the text. The sentence about days and rewards moves into buildGiftDetail, which takes the medal view as an argument. The list passes the medal image as now, and the preview passes null, as the day-7 dialog does.

The card listeners are set in initView and not added to the OnClick annotation. The binding class that calls onClick would have to know the new ids, while a plain listener on views already bound as fields needs nothing outside this class. The claim button probably sits inside the card. A clickable child normally consumes its own tap, so claiming should not also open the preview, but that is worth checking against the layout.

On the result side, code 0 keeps its reset, init and two queries and gains a short success toast, code 4 is unchanged, and every other code now says that the claim failed and can be tried later. I still have to check that the presenter does not already show its own message for those codes, otherwise the user would see two. Nothing changes for callers: the profile fragment still opens the screen through start with just a context, and the screen still builds without extras.

A test should deliver a state of 3 out of 7, tap each claim button and expect the four-day toast and no claim. At 7 out of 7 it should expect type 2 and type 3 respectively. A claimable state followed by null should leave both labels at 待领取 and unselected, and the next tap should query again. For the preview, I would deliver one diamond entry, tap its card and check title and hint, then deliver an empty list and confirm that no stale package can be opened. Taps in such a test need to be spaced out because of the click guard.

@@ -5,7 +5,9 @@
  * both lists, fills today's tasks from DayTaskManager's cached progress, then asks the presenter
  * for the user's gift-task state and for the claimable gift list. The presenter answers through
  * the three *Success callbacks, which fill the views. allTaskInfo keeps the last user state and
- * gates the claim buttons, while EventBus events refresh the task list whenever progress changes.
+ * gates the claim buttons; a claim tap that cannot go through is answered with the reason. Tapping
+ * a gift package previews its rewards with the same claim hint. EventBus events refresh the task
+ * list whenever progress changes.
  */
 package com.melnetro.zenvevel.ui.market.lucky;
 
@@ -119,9 +121,16 @@
     ImageView ivLeftCircle;
     /**
      * Last result passed to queryUserGiftTaskSuccess. It is null until that callback runs, and it
-     * stays null if the answer was null; while it is null both claim buttons do nothing.
+     * stays null if the answer was null; while it is null a tap on a claim button asks for it
+     * again instead of claiming.
      */
     private AllTaskInfo allTaskInfo;
+    /**
+     * Packages from the last queryGiftTaskListSuccess, kept for the preview; null when the list
+     * did not contain that type.
+     */
+    private ReceiveTaskInfo diamondGift;
+    private ReceiveTaskInfo translateGift;
     private DayTaskAdapter dayTaskAdapter;
 
 
@@ -138,16 +147,43 @@
      * 展示奖励弹窗预览
      */
     public void showSevenDayDialog(ArrayList<TaskInfo> taskInfos) {
-        // Opens a preview that cannot be cancelled and has no action button.
         // DayTaskManager.addAwards appends a text description of the given rewards into str, with
         // null for the view argument, whereas queryGiftTaskListSuccess passes a medal image there.
+        StringBuilder str = new StringBuilder();
+        DayTaskManager.getSharedInstance().addAwards(str, taskInfos, null);
+        showAwardPreview("礼包详情", str.toString());
+    }
+
+    /**
+     * Previews one of the next gift packages: what it gives, then whether it can be claimed yet.
+     */
+    private void showGiftPreview(String giftName, ReceiveTaskInfo gift) {
+        if (gift == null) return;
+        showAwardPreview(giftName, buildGiftDetail(gift, null) + "\n" + getClaimHint());
+    }
+
+    /**
+     * Opens a preview that cannot be cancelled and has no action button.
+     */
+    private void showAwardPreview(String title, String des) {
         PreviewRwardLuckDayTaskDialog dialog = new PreviewRwardLuckDayTaskDialog.Builder(LuckyActivity.this)
                 .setCancelable(false).create();
-        StringBuilder str = new StringBuilder();
-        DayTaskManager.getSharedInstance().addAwards(str, taskInfos, null);
-        dialog.setAwardDes("礼包详情", str.toString());
+        dialog.setAwardDes(title, des);
         dialog.setShowBtn(false);
         dialog.show();
+    }
+
+    /**
+     * Describes a package's required days and rewards. medalView may be null when only the text
+     * is wanted.
+     */
+    private String buildGiftDetail(ReceiveTaskInfo gift, ImageView medalView) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("累计完成");
+        stringBuilder.append(gift.getTaskDayNum());
+        stringBuilder.append("天任务可获得 ");
+        DayTaskManager.getSharedInstance().addAwards(stringBuilder, gift.getRewardList(), medalView);
+        return stringBuilder.toString();
     }
 
     @Override
@@ -208,6 +244,22 @@
             }
         });
 
+
+        // The fields are read at click time, so the preview always shows the latest package.
+        llDiamondContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtil.cantClick()) return;
+                showGiftPreview("钻石礼包", diamondGift);
+            }
+        });
+        llTranslateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtil.cantClick()) return;
+                showGiftPreview("翻译礼包", translateGift);
+            }
+        });
 
         dayTaskAdapter = new DayTaskAdapter(new ArrayList<>());
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -345,7 +397,7 @@
     /**
      * Issues two independent presenter queries. Their results arrive through
      * queryUserGiftTaskSuccess and queryGiftTaskListSuccess, which update separate views, so the
-     * order of the replies does not matter.
+     * order of the replies does not matter. The gift preview combines both, but only when opened.
      */
     private void initData() {
         mPresenter.queryUserGiftTask();
@@ -425,37 +477,79 @@
             case R.id.tv_go_to_rule:
                 LuckyRuleActivity.start(LuckyActivity.this);
                 break;
-            case R.id.tv_rev_zhuanshi: {
-                // A claim is sent only after server state exists and dayNum equals taskDayNum;
-                // otherwise the tap is ignored without feedback. Type 2 matches the diamond gift
-                // entry in queryGiftTaskListSuccess.
-                if (allTaskInfo == null) return;
-                if (allTaskInfo.getDayNum() == allTaskInfo.getTaskDayNum()) {
-                    mPresenter.addUserGiftTask(2);
-                }
-            }
-            break;
-            case R.id.tv_rev_fanyi: {
-                // Same gate as the diamond claim, but requests type 3, which matches the
-                // translation gift entry.
-                if (allTaskInfo == null) return;
-                if (allTaskInfo.getDayNum() == allTaskInfo.getTaskDayNum()) {
-                    mPresenter.addUserGiftTask(3);
-                }
-            }
-            break;
+            case R.id.tv_rev_zhuanshi:
+                // Type 2 matches the diamond gift entry in queryGiftTaskListSuccess.
+                claimGift(2);
+                break;
+            case R.id.tv_rev_fanyi:
+                // Type 3 matches the translation gift entry.
+                claimGift(3);
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the claim when it is allowed; otherwise tells the user why not. If the user state is
+     * missing, it is also queried again so that a later tap can succeed.
+     */
+    private void claimGift(int giftType) {
+        if (isGiftClaimable()) {
+            mPresenter.addUserGiftTask(giftType);
+            return;
+        }
+        ToastUtil.showShortMessage(getClaimHint());
+        if (allTaskInfo == null) {
+            mPresenter.queryUserGiftTask();
+        }
+    }
+
+    /**
+     * A package can be claimed only after server state exists and dayNum equals taskDayNum.
+     */
+    private boolean isGiftClaimable() {
+        return allTaskInfo != null && allTaskInfo.getDayNum() == allTaskInfo.getTaskDayNum();
+    }
+
+    /**
+     * Says where the user stands with claiming. Example: dayNum 3 with taskDayNum 7 gives
+     * "再完成4天任务即可领取".
+     */
+    private String getClaimHint() {
+        if (allTaskInfo == null) {
+            return "礼包信息加载中，请稍后再试~";
+        }
+        if (isGiftClaimable()) {
+            return "已满足条件，可以领取";
+        }
+        if (allTaskInfo.getTaskDayNum() > allTaskInfo.getDayNum()) {
+            return "再完成" + (allTaskInfo.getTaskDayNum() - allTaskInfo.getDayNum()) + "天任务即可领取";
+        }
+        return "暂时无法领取，请稍后再试~";
+    }
+
+    /**
+     * Switches both claim labels and their selected state together, on the condition that
+     * claimGift checks.
+     */
+    private void updateClaimButtons() {
+        boolean claimable = isGiftClaimable();
+        String label = claimable ? "可领取" : "待领取";
+        tvRrevZhuanshi.setText(label);
+        tvRevFanyi.setText(label);
+        tvRrevZhuanshi.setSelected(claimable);
+        tvRevFanyi.setSelected(claimable);
+    }
+
 
     @Override
     public void queryUserGiftTaskSuccess(AllTaskInfo allTaskInfo) {
 
         // The result is stored before the null check, so a null answer also clears any earlier
-        // state and disables the claim buttons.
+        // state and puts the claim buttons back to pending.
         this.allTaskInfo = allTaskInfo;
+        updateClaimButtons();
 
         if (allTaskInfo == null) return;
 
@@ -510,19 +604,6 @@
         // unlocking the next gift.
         String dayTitle = "*累计" + allTaskInfo.getTaskDayNum() + "天完成任务可选择领取下个礼包";
         tvAllDayTitle.setText(dayTitle);
-        // Both claim labels switch together on the same condition that onClick checks, and
-        // setSelected toggles their selected view state to match.
-        if (allTaskInfo.getDayNum() == allTaskInfo.getTaskDayNum()) {
-            tvRrevZhuanshi.setText("可领取");
-            tvRevFanyi.setText("可领取");
-            tvRevFanyi.setSelected(true);
-            tvRrevZhuanshi.setSelected(true);
-        } else {
-            tvRrevZhuanshi.setText("待领取");
-            tvRevFanyi.setText("待领取");
-            tvRevFanyi.setSelected(false);
-            tvRrevZhuanshi.setSelected(false);
-        }
 
     }
 
@@ -534,6 +615,8 @@
         tvNoMore.setVisibility(View.VISIBLE);
         llDiamondContainer.setVisibility(View.GONE);
         llTranslateContainer.setVisibility(View.GONE);
+        diamondGift = null;
+        translateGift = null;
 
         if (receiveTaskInfos == null || receiveTaskInfos.size() <= 0) {
             return;
@@ -546,24 +629,15 @@
                 //钻石礼包
                 tvNoMore.setVisibility(View.GONE);
                 llDiamondContainer.setVisibility(View.VISIBLE);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("累计完成");
-                stringBuilder.append(taskInfo.getTaskDayNum());
-                stringBuilder.append("天任务可获得 ");
-                // Here addAwards also receives the medal image view, unlike the text-only calls
-                // elsewhere.
-                DayTaskManager.getSharedInstance().addAwards(stringBuilder, taskInfo.getRewardList(), ivMedalZhuanshi);
-                tvZuanshiDetail.setText(stringBuilder.toString());
+                diamondGift = taskInfo;
+                // Here the medal image view is passed along, unlike the text-only preview.
+                tvZuanshiDetail.setText(buildGiftDetail(taskInfo, ivMedalZhuanshi));
             } else if (taskInfo.getTaskType() == 3) {
                 //翻译礼包
                 tvNoMore.setVisibility(View.GONE);
                 llTranslateContainer.setVisibility(View.VISIBLE);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("累计完成");
-                stringBuilder.append(taskInfo.getTaskDayNum());
-                stringBuilder.append("天任务可获得 ");
-                DayTaskManager.getSharedInstance().addAwards(stringBuilder, taskInfo.getRewardList(), ivMedalFanyi);
-                tvFanyiDetail.setText(stringBuilder.toString());
+                translateGift = taskInfo;
+                tvFanyiDetail.setText(buildGiftDetail(taskInfo, ivMedalFanyi));
             }
         }
     }
@@ -572,15 +646,19 @@
     public void addUserGiftTaskSuccess(int code) {
         // Code 0 means the claim succeeded. DayTaskManager is then reset and re-initialised, and
         // both queries run again so every view reflects the new gift. Code 4 shows a toast saying
-        // today's tasks are already done and to claim again tomorrow; any other code is ignored.
+        // today's tasks are already done and to claim again tomorrow; any other code is reported
+        // as a failed claim.
         if (code == 0) {
             //领取成功
+            ToastUtil.showShortMessage("领取成功！");
             DayTaskManager.getSharedInstance().reset();
             DayTaskManager.getSharedInstance().init();
             mPresenter.queryUserGiftTask();
             mPresenter.queryGiftTaskList();
         } else if (code == 4) {
             ToastUtil.showShortMessage("今日已完成任务，请明天再来领取！");
+        } else {
+            ToastUtil.showShortMessage("领取失败，请稍后再试~");
         }
     }
 
